The feedback screen gives no hint of how long a description may be and accepts text of any length. Someone can type or paste a very long report without noticing how much they have written. The whole text is then sent as the content, and nothing on the screen has ever capped it. The description should have a fixed maximum length that typing and pasting cannot exceed. The description label should show, live, how many characters are used out of that maximum, whichever label ("意见描述" or "问题描述") the screen opened with. The empty-description check and the submitted fields should stay as they are.

Today `initView` finds `ed_description` and wires the submit button. Then it picks the labels from `tag`: "FB" sets the title to "意见反馈" and `tv_descrition` to "意见描述", and anything else gets "问题反馈" and "问题描述". The click handler only refuses a description whose length is zero. `requestFeedback` puts the description text into the "content" parameter exactly as typed. No code here limits the length or tells the user how long the text is, so the only bound is whatever the layout might set, and probably it sets none.

The gap is a user-facing one. A feedback box with no visible size invites walls of pasted text, and nothing shows the user how much they have written. The screen already has a natural place for this feedback: the description label sits right above the field. I cannot add a new view without touching the layout, so the label itself carries the count, in the form "意见描述 (12/200)".

I cap the description at 200 characters in a private constant `MAX_DESCRIPTION_LENGTH`. To enforce it I use an `InputFilter.LengthFilter` on `ed_description` and not a check in the click handler. The handler could refuse long text with a toast, but then the user finds out only after writing too much and has to trim by hand. The filter stops typing at the cap. It also shortens a paste to the space that is left, which is the friendlier behaviour. The click handler then never sees more than 200 characters, so it keeps its one existing check unchanged. Its comment about empty descriptions and the optional contact field stays true.

`setFilters` replaces whatever filters the field already has. If the layout gives the field a `maxLength` or any other filter, setting a single-element array would silently drop it. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the `LengthFilter` in the last slot. A stricter length limit in the layout would still win, because every filter gets its say.

For the live count I attach a `TextWatcher` and call a small `updateDescriptionCount` method from `afterTextChanged`. The other two callbacks stay empty. `afterTextChanged` runs once the edit is in place, so `getText().length()` is the final length. This covers typing, deleting, pasting and anything else that changes the text. It needs three imports from `android.text`: `Editable`, `InputFilter` and `TextWatcher`.

The label depends on `tag`, so the method needs the plain label without the count. I keep it in a new field, `descriptionLabel`. The tag branch now assigns "意见描述" or "问题描述" to that field instead of calling `tv_descrition.setText` directly. Right after the if/else it calls `updateDescriptionCount()` once, so the label shows "(0/200)" as soon as the screen opens. The title text and the choice between the two branches stay as they are. The `tag.equals("FB")` call is untouched, and so is its dependence on `loadIntentData` having run first.

One ordering issue matters. The watcher is attached before the tag branch runs, so `descriptionLabel` is still null for a moment. If the text changed in that window, or during state restore before the label is set, the method would write "null (…)". So `updateDescriptionCount` returns early while `descriptionLabel` is null. Once the tag branch has run, the explicit call sets the correct text. A restore after that point fires the watcher and updates the count normally.

Here are two examples. With tag "FB" and the user typing "hello", the label today stays "意见描述". With the new lines it reads "意见描述 (5/200)", and "content" is still "hello". With any other tag and a pasted text of 250 characters, the field today holds all 250 and sends them, and the label reads "问题描述". With the new lines the filter keeps the first 200 characters. The label reads "问题描述 (200/200)", and "content" holds those 200.

Nothing outside the screen has to change. The two launchers start the activity with an intent as before, and the request still posts "content", "contact" and "types" to `Config.feedbackAddRoute` with the same keys. Only the content is now at most 200 characters, which is a client-side restriction, not a change to the request format. The contact field gets no cap and no counter. The task is about the description, and contact details are short anyway.

A test should pin down the initial label for both tags: "意见描述 (0/200)" for "FB" and "问题描述 (0/200)" otherwise. It should check that typing updates the count, and that pasting 250 characters leaves exactly 200 in the field with "(200/200)" shown. It should also check that a filter the layout already applies is still in effect after `initView`. An empty description must still raise the existing toast and send nothing.

@@ -7,6 +7,9 @@
 package com.android.moneymiao.fortunecat.UI.Mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,12 @@
     private EditText ed_description;
     private EditText ed_connect;
     private Button btn_bottom;
+
+    /** Longest description that can be typed or pasted; the label shows how much of it is used. */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    /** Description label chosen from tag, without the count; filled in by initView. */
+    private String descriptionLabel;
 
     /**
      * Read in loadIntentData and used by initView and requestFeedback, so it must be set before
@@ -57,6 +66,26 @@
         });
         tv_descrition = (TextView)findViewById(R.id.tv_description);
         ed_description = (EditText)findViewById(R.id.ed_description);
+        // Keep any filters from the layout and add the length cap on top of them.
+        InputFilter[] oldFilters = ed_description.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH);
+        ed_description.setFilters(filters);
+        ed_description.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescriptionCount();
+            }
+        });
         ed_connect = (EditText)findViewById(R.id.ed_connect);
         btn_bottom = (Button)findViewById(R.id.btn_bottom);
         btn_bottom.setOnClickListener(new View.OnClickListener() {
@@ -75,12 +104,25 @@
         // Any tag other than "FB" gets the problem labels.
         if (tag.equals("FB")) {
             tv_title.setText("意见反馈");
-            tv_descrition.setText("意见描述");
+            descriptionLabel = "意见描述";
         }else {
             tv_title.setText("问题反馈");
-            tv_descrition.setText("问题描述");
+            descriptionLabel = "问题描述";
         }
+        updateDescriptionCount();
 
+    }
+
+    /**
+     * Shows the description label followed by the typed length and the cap, e.g. 意见描述 (12/200).
+     * Does nothing until initView has chosen the label from tag.
+     */
+    private void updateDescriptionCount() {
+        if (descriptionLabel == null) {
+            return;
+        }
+        int length = ed_description.getText().length();
+        tv_descrition.setText(descriptionLabel + " (" + length + "/" + MAX_DESCRIPTION_LENGTH + ")");
     }
 
     private void requestFeedback(){
